A finished Cobb figure draws two lines, their end bars and a joiner, and the label gives a number, but nothing on the image shows which angle that number describes. Two lines define an acute and an obtuse angle, and nearly parallel lines only meet far off the image, so the reading is hard to check by eye.

Let a tool call setAngleMarkerVisible(true) to have a complete figure mark the measured acute angle beside one of its drawn lines, clear of the label where possible and clickable with the figure. Figures that do not ask for it must look, measure and respond as today.

The complete branch of drawUnderlyingFigure draws line A, line B, the paler bars and then the joiner with a width of 2. None of those shapes says anything about the angle itself. The reader gets a number and two lines, and has to work out alone how the one follows from the other.

That matters because calculateAngle does more than subtract two directions. It wraps the difference, takes the absolute value and replaces anything above 90 degrees by its supplement. If line A points along 0 degrees and line B along 150, the difference is 150 and the reported value is 30. That is right for undirected lines, but the fold happens silently, and someone judging from the handles may expect 150.

The obvious place for a marker is the point where the two lines cross, and I reject it. Take A from (0,0) to (100,0) and B from (0,200) to (100,210) on the display. The measured value is about 5.71 degrees, yet the extended lines cross at x = -2000, far outside any useful area. Small angles are exactly the ones that are hard to judge by eye, so a marker that fails on them is worth little.

Instead I carry the direction of one segment over to the midpoint of the other. A dashed line through that midpoint runs parallel to the far segment, and an arc joins it to the near segment. The angle between the two is the same wherever the lines meet, and the mark always sits next to something already drawn. With the numbers above, the vertex is (50,205) and the arc spans about 5.71 degrees.

The arc has to agree with the label, so I do not want a second copy of the folding rule. I move the wrap and the fold into foldToAcute, which keeps the sign, and calculateAngle returns its absolute value. For 150 degrees it gives -30, hence 30 as now; for -340 the wrap gives 20, as now. When one segment has identical endpoints the difference stays 0 and the result is still 0. The sign is what the arc needs in order to know which way to turn.

The marker is built from display points, as the joiner is, while calculateAngle uses user points. Directions on the display match the measured ones as long as the scaling is uniform, which is probably the case for these images. If it ever is not, the arc still fits the lines as they appear on screen, and that seems the better failure. I compute the directions with Math.atan2 on the coordinates, so I do not depend on the orientation that Geometry.angle uses.

Java2D adds one trap. Display y grows downwards, while Arc2D measures its angles counter-clockwise as seen on screen. Both the start and the extent therefore have to be negated, otherwise the arc appears mirrored against the line it should touch. The dashed line uses cosine and sine directly in display coordinates and needs no such correction.

There are two opposite wedges to choose from, one on each half of the host segment. The joiner starts at the same midpoint, and the label sits on the way to the other segment. I take the direction of the wedge's bisector and turn the marker by 180 degrees when that direction leads towards the other midpoint. In the example the bisector points slightly downwards while A lies above, so the marker stays on the right-hand half. This keeps the marker off the label where geometry allows, though not for segments that cross or nearly touch.

Size needs limits. The radius is three quarters of half the host segment, capped at 40 pixels, so the arc always ends on the drawn line and not beyond it. The example gives a radius of about 37.7, and the dashed line runs 8 pixels further. Below a radius of 6, which means a host shorter than 16 pixels, I draw nothing, because the arc would be a smudge. A far segment with identical display endpoints has no direction and also gives no marker.

The show flags matter too, since an arc touching a hidden line would be confusing. Line B hosts the marker when it is shown, line A takes over when only B is hidden, and with both hidden there is no marker. The creation stage also counts: before COMPLETE the second line is not drawn, so neither the arc nor the dashed line may exist. I keep all these conditions in one place, createAngleMarker, so drawing and hit testing cannot disagree.

The marker is off unless setAngleMarkerVisible(true) is called. CobbAngleTool and MultiCobbAngle both construct this figure, and several marked angles on one spine could easily become clutter, so the decision belongs to the tool. The flag is transient like the creation stage, because it only concerns display. CobbAngleTool keeps its figure in a transient field, so I expect no stored state to be involved, but any other place that serialises figures should be checked.

Clicking the marker should hit the figure, so getBounds appends both marker paths before it is widened by mStrokeFactory. When the marker is not drawn those paths are empty and the hit area is what it is now. CobbAngleTool builds its own hit shapes from makeLineAShape, makeLineABars and their companions. For that reason I make the arc and the dashed line available in the same public form, so the tool can include them once it turns the marker on.

For drawing, the arc uses the figure's colour and the same width of 2 as the joiner, and the carried line is paler and dashed so nobody mistakes it for a third measured line. The dashed stroke takes its width from getStroke, which probably accounts for the panel, and the dash length never falls below a positive value because BasicStroke rejects dashes that are all zero. Colour and stroke go back to what they were, as the neighbouring code already does.

Tests should first pin calculateAngle at differences of 0, 30, 90, 150, -150 and -340 degrees, expecting 0, 30, 90, 30, 30 and 20. They should then check that both marker shapes are empty by default, before COMPLETE, with both ends hidden and with a very short host. For the example segments, the dashed line should run from (50,205) to roughly (95.7,205) and the arc should start on line B. One more case should swap refB and rotB and confirm that the marker lands in the same place.

@@ -4,8 +4,10 @@
  * updateLabelState works in user coordinates: it places the MeterDisplay label at the midpoint of
  * the two segment midpoints and calls updateValue, which takes the angle from calculateAngle,
  * converts it to degrees and pushes it to the label. drawUnderlyingFigure works in display
- * coordinates, and the incremental creation stage decides how much of the figure appears. mView is
- * stored by setAnnotation, used by updateValue, and cleared by dispose.
+ * coordinates, and the incremental creation stage decides how much of the figure appears. On
+ * request a complete figure also marks the measured angle: the direction of one segment is carried
+ * to the midpoint of the other as a dashed line, and an arc spans the acute angle between them.
+ * mView is stored by setAnnotation, used by updateValue, and cleared by dispose.
  */
 package com.dranora.ortho.figure;
 
@@ -20,11 +22,13 @@
 import com.dranora.ortho.series.Measurements;
 import com.dranora.ortho.series.TemplatingView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -33,6 +37,28 @@
 public class CobbAngleFigure extends AbstractMeterFigure {
 
     /**
+     * Largest radius of the angle arc, in pixels.
+     */
+    private static final double MARKER_MAX_RADIUS = 40;
+    /**
+     * Smallest radius worth drawing, in pixels; a smaller marker is left out.
+     */
+    private static final double MARKER_MIN_RADIUS = 6;
+    /**
+     * Arc radius as a share of half the segment that carries the marker; below 1, so that the arc
+     * always ends on the segment.
+     */
+    private static final double MARKER_RADIUS_SHARE = 0.75;
+    /**
+     * Distance the dashed reference line runs past the arc, in pixels.
+     */
+    private static final double MARKER_OVERHANG = 8;
+    /**
+     * Length of the dashes and gaps of the reference line, in multiples of its width.
+     */
+    private static final float MARKER_DASH = 4f;
+
+    /**
      * Indices into the Handle array passed to every method, not points; each segment runs from its
      * ref handle to its rot handle.
      */
@@ -51,8 +77,8 @@
      */
     protected double mBarLen;
     /**
-     * These flags affect only the makeLine shape and bar paths; getBounds and calculateAngle
-     * always use both segments.
+     * These flags affect the makeLine shape and bar paths, and decide which segment carries the
+     * angle marker; getBounds and calculateAngle always use both segments.
      */
     protected boolean mShowEndA;
     protected boolean mShowEndB;
@@ -75,6 +101,10 @@
      * Defaults to COMPLETE, so a figure that is never created point by point draws in full.
      */
     private transient CreationStage mIncrementalCreationStage = CreationStage.COMPLETE;
+    /**
+     * Display option only, off by default; it never influences the measured value.
+     */
+    private transient boolean mAngleMarkerVisible = false;
 
     public CobbAngleFigure(
             int refA,
@@ -138,8 +168,29 @@
      */
     public void setIncrementalCreationStage(CreationStage stage) {
 
-        // Read only by drawUnderlyingFigure.
+        // Read by drawUnderlyingFigure and createAngleMarker.
         mIncrementalCreationStage = stage;
+    }
+
+    /**
+     * Sets whether a complete figure marks the angle it measures. The change shows the next time
+     * the figure is drawn.
+     *
+     * @param visible   True to draw the angle marker, else false.
+     */
+    public void setAngleMarkerVisible(boolean visible) {
+
+        mAngleMarkerVisible = visible;
+    }
+
+    /**
+     * Tells whether the angle marker has been asked for.
+     *
+     * @return          True if a complete figure marks its angle, else false.
+     */
+    public boolean isAngleMarkerVisible() {
+
+        return mAngleMarkerVisible;
     }
 
     @Override
@@ -200,9 +251,9 @@
         if (visible) {
             drawHandles(handles, g, selected, mMyHandles);
             Graphics2D g2 = (Graphics2D) g;
-            // A complete figure draws both lines, their bars in a paler colour, and the joiner
-            // with stroke width 2; colour and stroke are restored afterwards so later figures are
-            // not affected.
+            // A complete figure draws both lines, their bars in a paler colour, the joiner with
+            // stroke width 2, and the angle marker if it was asked for; colour and stroke are
+            // restored afterwards so later figures are not affected.
             if (mIncrementalCreationStage == CreationStage.COMPLETE) {
                 g2.draw(makeLineAShape(handles));
                 g2.draw(makeLineBShape(handles));
@@ -215,6 +266,7 @@
                 g2.setStroke(getStroke(2, panel));
                 g2.draw(makeJoinerShape(handles));
                 g2.setStroke(savedStroke);
+                drawAngleMarker(panel, handles, g2);
             } else {
                 // STAGE_0 hides the label; this method never shows it again, and STAGE_1 and
                 // STAGE_2 produce the same output, with line B appearing only at COMPLETE.
@@ -245,6 +297,48 @@
     }
 
     /**
+     * Draws the arc and the dashed reference line, or nothing if there is no marker to draw.
+     *
+     * @param panel     Panel drawn on, used to choose the strokes.
+     * @param handles   Handles to use.
+     * @param g2        Graphics to draw with; its colour and stroke are restored.
+     */
+    private void drawAngleMarker(VectorPad panel, Handle[] handles, Graphics2D g2) {
+        AngleMarker marker = createAngleMarker(handles);
+        if (marker == null) {
+            return;
+        }
+        Color markerColor = g2.getColor();
+        Stroke previousStroke = g2.getStroke();
+        g2.setStroke(getStroke(2, panel));
+        g2.draw(marker.makeArc());
+        // Paler and dashed, so that it is not taken for a third measured line.
+        g2.setColor(paler(markerColor));
+        g2.setStroke(makeReferenceStroke(panel));
+        g2.draw(marker.makeReference());
+        g2.setColor(markerColor);
+        g2.setStroke(previousStroke);
+    }
+
+    /**
+     * Gets a dashed stroke as wide as the thinnest plain stroke for the panel.
+     *
+     * @param panel     Panel drawn on.
+     * @return          Stroke for the reference line.
+     */
+    private Stroke makeReferenceStroke(VectorPad panel) {
+        Stroke plain = getStroke(1, panel);
+        float width = 1f;
+        if (plain instanceof BasicStroke) {
+            width = ((BasicStroke) plain).getLineWidth();
+        }
+        // BasicStroke rejects dashes that are all zero, so the dash never shrinks with a hairline.
+        float dash = MARKER_DASH * Math.max(1f, width);
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[]{dash, dash}, 0f);
+    }
+
+    /**
      * Gets drawing path for A direction line.
      *
      * @param handles   Handles to use.
@@ -363,10 +457,129 @@
         return path;
     }
 
+    /**
+     * Gets drawing path for the arc of the angle marker.
+     *
+     * @param handles   Handles to use.
+     * @return          Path for drawing; empty while no marker is drawn.
+     */
+    public Shape makeAngleArcShape(Handle[] handles) {
+        AngleMarker marker = createAngleMarker(handles);
+        return marker == null ? new GeneralPath() : marker.makeArc();
+    }
+
+    /**
+     * Gets drawing path for the reference line of the angle marker, which runs parallel to the
+     * segment that does not carry the marker.
+     *
+     * @param handles   Handles to use.
+     * @return          Path for drawing; empty while no marker is drawn.
+     */
+    public Shape makeAngleReferenceShape(Handle[] handles) {
+        AngleMarker marker = createAngleMarker(handles);
+        return marker == null ? new GeneralPath() : marker.makeReference();
+    }
+
+    /**
+     * Places the angle marker for the current handles, in display coordinates.
+     *
+     * @param handles   Handles to use.
+     * @return          Marker, or null if none is to be drawn.
+     */
+    private AngleMarker createAngleMarker(Handle[] handles) {
+        if (!mAngleMarkerVisible || mIncrementalCreationStage != CreationStage.COMPLETE) {
+            return null;
+        }
+        // The arc must touch a line that is drawn, so B carries the marker unless it is hidden.
+        DPoint hostRef;
+        DPoint hostRot;
+        DPoint otherRef;
+        DPoint otherRot;
+        if (mShowEndB) {
+            hostRef = handles[mRefB].getDisplayPoint();
+            hostRot = handles[mRotB].getDisplayPoint();
+            otherRef = handles[mRefA].getDisplayPoint();
+            otherRot = handles[mRotA].getDisplayPoint();
+        } else if (mShowEndA) {
+            hostRef = handles[mRefA].getDisplayPoint();
+            hostRot = handles[mRotA].getDisplayPoint();
+            otherRef = handles[mRefB].getDisplayPoint();
+            otherRot = handles[mRotB].getDisplayPoint();
+        } else {
+            return null;
+        }
+        double hostX = hostRot.x - hostRef.x;
+        double hostY = hostRot.y - hostRef.y;
+        double otherX = otherRot.x - otherRef.x;
+        double otherY = otherRot.y - otherRef.y;
+        double radius = Math.min(MARKER_MAX_RADIUS,
+                Math.hypot(hostX, hostY) / 2 * MARKER_RADIUS_SHARE);
+        // A very short host leaves no room, and identical endpoints give no direction to carry.
+        if (radius < MARKER_MIN_RADIUS || (otherX == 0 && otherY == 0)) {
+            return null;
+        }
+        double hostAngle = Math.atan2(hostY, hostX);
+        double sweep = foldToAcute(Math.atan2(otherY, otherX) - hostAngle);
+        DPoint vertex = Geometry.midPoint(hostRef, hostRot);
+        DPoint otherMid = Geometry.midPoint(otherRef, otherRot);
+        // Of the two opposite wedges, use the one that opens away from the other segment, because
+        // the joiner and the label lie on the way there.
+        double middle = hostAngle + sweep / 2;
+        double towardsOther = Math.cos(middle) * (otherMid.x - vertex.x)
+                + Math.sin(middle) * (otherMid.y - vertex.y);
+        if (towardsOther > 0) {
+            hostAngle += Math.PI;
+        }
+        return new AngleMarker(vertex, hostAngle, sweep, radius);
+    }
+
+    /**
+     * Position and size of the angle marker in display coordinates. Angles are in radians and
+     * grow clockwise on screen, because display y grows downwards.
+     */
+    private static final class AngleMarker {
+
+        private final DPoint mVertex;
+        private final double mHostAngle;
+        private final double mSweep;
+        private final double mRadius;
+
+        AngleMarker(DPoint vertex, double hostAngle, double sweep, double radius) {
+            mVertex = vertex;
+            mHostAngle = hostAngle;
+            mSweep = sweep;
+            mRadius = radius;
+        }
+
+        /**
+         * Gets the arc from the host segment to the reference line.
+         */
+        Shape makeArc() {
+            // Arc2D counts angles counter-clockwise on screen, hence the changed signs.
+            return new Arc2D.Double(mVertex.x - mRadius, mVertex.y - mRadius,
+                    2 * mRadius, 2 * mRadius,
+                    -Math.toDegrees(mHostAngle), -Math.toDegrees(mSweep), Arc2D.OPEN);
+        }
+
+        /**
+         * Gets the line from the vertex, parallel to the other segment, to just past the arc.
+         */
+        Shape makeReference() {
+            double angle = mHostAngle + mSweep;
+            double length = mRadius + MARKER_OVERHANG;
+            GeneralPath path = new GeneralPath();
+            path.moveTo((float) mVertex.x, (float) mVertex.y);
+            path.lineTo((float) (mVertex.x + length * Math.cos(angle)),
+                    (float) (mVertex.y + length * Math.sin(angle)));
+            return path;
+        }
+    }
+
     @Override
     public Boundary getBounds(Handle[] handles) {
-        // The hit area covers both segments and the joiner even when an end is hidden;
-        // mStrokeFactory widens the path into a shape that can be hit-tested.
+        // The hit area covers both segments and the joiner even when an end is hidden, and the
+        // angle marker while it is drawn; mStrokeFactory widens the path into a shape that can be
+        // hit-tested.
         GeneralPath shape = new GeneralPath();
         DPoint refA = handles[mRefA].getDisplayPoint();
         DPoint rotA = handles[mRotA].getDisplayPoint();
@@ -380,6 +593,9 @@
         DPoint midB = refB.midPoint(rotB);
         shape.moveTo((float) midA.x, (float) midA.y);
         shape.lineTo((float) midB.x, (float) midB.y);
+        // Both paths are empty while no marker is drawn.
+        shape.append(makeAngleArcShape(handles), false);
+        shape.append(makeAngleReferenceShape(handles), false);
         return new Boundary(mStrokeFactory.createStrokedShape(shape));
     }
 
@@ -402,6 +618,18 @@
             angle = Geometry.angle(refB, rotB) - Geometry.angle(refA, rotA);
         } catch (IdenticalPointsException ipe) {
         }
+        // The angle marker uses the same folding, so the arc and the value agree.
+        return Math.abs(foldToAcute(angle));
+    }
+
+    /**
+     * Reduces the difference of two segment directions to the turn between the undirected lines.
+     *
+     * @param difference    Difference in radians, between -2 pi and 2 pi.
+     * @return              Signed angle in radians, from -pi/2 to pi/2.
+     */
+    private static double foldToAcute(double difference) {
+        double angle = difference;
         // A single wrap of 2 pi brings a difference between -2 pi and 2 pi into the range -pi to
         // pi; for example -340 degrees becomes 20.
         if (angle < -Math.PI) {
@@ -409,11 +637,12 @@
         } else if (angle > Math.PI) {
             angle -= 2 * Math.PI;
         }
-        // Folding past 90 degrees keeps the acute angle between the lines, so 150 degrees reports
-        // 30 and the direction each segment was drawn in does not matter.
-        angle = Math.abs(angle);
+        // Turning a line by pi leaves it unchanged, so 150 degrees becomes -30 and the direction
+        // each segment was drawn in does not matter.
         if (angle > Math.PI / 2) {
-            angle = Math.PI - angle;
+            angle -= Math.PI;
+        } else if (angle < -Math.PI / 2) {
+            angle += Math.PI;
         }
         return angle;
     }
